A push notification or deep link that arrives while the start screen is already running is silently ignored, although the same intent is handled when it launches the screen. Handle it in both cases, so that tapping a notification always has an effect.

When the activity is launched, `startEventFromExtras` sends an intent to `startedFromPushMessage` if its scheme equals `DEEPLINK_SCHEME` or if it carries any extras. `onNewIntent` knows only the two widget searches and the favorites action, and its own comment says that there is no push branch. An intent delivered to an existing instance therefore matches nothing in that `when` and is dropped. The need is real, because `LocalPushNotification` builds its intents for `IdnStartActivity`. Whether they reach a running instance depends on the launch mode or the intent flags, which still has to be checked.

The shortest route would be to call `startEventFromExtras` from `onNewIntent`, but that function has no favorites branch. A favorites intent with extras would then go to push handling instead of opening favorites. I prefer to keep the `when` in `onNewIntent` and add push handling as its last branch. The condition moves unchanged into a private predicate that both places use, so launch and later delivery cannot disagree about what counts as a push message.

Take an intent without an action whose scheme equals `DEEPLINK_SCHEME`. At launch it reaches `startedFromPushMessage`, but in `onNewIntent` it matches no branch today. With the new branch it reaches `startedFromPushMessage` there too. A favorites intent with extras still opens favorites in `onNewIntent`, because that check comes first. An intent with no action, scheme or extras still does nothing. The condition stays broad: an intent carrying only `NO_HISTORY` now also goes to push handling in `onNewIntent`, exactly as it does at launch. Narrowing it would change launch behaviour, so I leave it alone.

`setIntent` is still not called, so `onResume` keeps seeing the earlier intent. The push handler receives the new intent as an argument and probably does not read the activity's own intent, but that should be confirmed. The comments on both functions have to follow the new structure. A test should deliver a deep link and an intent with only extras to a running instance and expect push handling once for each. It should also pin that widget and favorites intents with extras keep their own branches.

@@ -152,12 +152,14 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Checks run in order and only the first match acts; unlike startEventFromExtras there is
-        // no push branch. setIntent is not called, so onResume still sees the earlier intent.
+        // Checks run in order and only the first match acts. The push check comes last because it
+        // accepts any intent with extras, which a widget or favorites intent may carry as well.
+        // setIntent is not called, so onResume still sees the earlier intent.
         when {
             intentStartedFromIdnWidget(intent) -> startIdnWidgetSearch(intent)
             intentStartedFromFavoritenWidget(intent) -> startFavoritenWidgetSearch(intent)
             isIntentShowFavorites(intent) -> showFavorites()
+            intentStartedFromPushMessage(intent) -> startedFromPushMessage(intent)
         }
     }
 
@@ -335,18 +337,21 @@
     }
 
     /**
-     * The widget actions are checked first. In the third branch && binds tighter than ||, so push
-     * handling runs when the scheme matches DEEPLINK_SCHEME or when the intent has any extras at
-     * all. For example, a launch carrying only the NO_HISTORY extra also reaches
-     * MainPushHandlerFactory.
+     * && binds tighter than ||, so this is true when the scheme matches DEEPLINK_SCHEME or when
+     * the intent has any extras at all. For example, an intent carrying only the NO_HISTORY extra
+     * also counts as a push message.
+     */
+    private fun intentStartedFromPushMessage(intent: Intent) =
+            intent.scheme != null && intent.scheme == getString(R.string.DEEPLINK_SCHEME) || intent.extras != null
+
+    /**
+     * The widget actions are checked first, then push messages.
      */
     fun startEventFromExtras(intent: Intent) {
         when {
             intentStartedFromIdnWidget(intent) -> startIdnWidgetSearch(intent)
             intentStartedFromFavoritenWidget(intent) -> startFavoritenWidgetSearch(intent)
-            intent.scheme != null && intent.scheme == getString(R.string.DEEPLINK_SCHEME) || intent.extras != null -> {
-                startedFromPushMessage(intent)
-            }
+            intentStartedFromPushMessage(intent) -> startedFromPushMessage(intent)
         }
     }
 
